Invitation rows show the buyer's name, the show and the inviter's email as plain text. When the list is narrowed down by something the user typed, nothing in a row shows why it is there, so the user has to read every field. Let a screen hand the invitation list a search text, and have each row visibly mark the matching words in those three values, ignoring case. Only the values should be marked, never the label in front of the email. The search text can be changed or cleared at any time. A screen that supplies none must see exactly the rows it sees today.

Today convert hands plain strings to the three views that matter here. tvName receives the trimmed firstName and lastName joined by two spaces, tvShow receives model.tsName, and tvInviteBy receives the localized invite_by label, a space and model.email. The adapter takes no argument beyond its layout, so a screen has no way to tell it which text the user is looking for. Any emphasis would have to be applied from outside to recycled row views, which is fragile because the next bind overwrites it.

The adapter is the right owner for this, because it composes the strings and rebinds the views. I want one public entry point, setHighlightKeyword, which stores the search text and asks for a redraw. MyInviteActivity creates the adapter with InviteAdapter() and no arguments, so I leave the constructor alone. A constructor parameter would also be the wrong shape, because the search text changes while the adapter lives.

I considered doing the filtering in the adapter as well, but that goes beyond what is needed. Filtering decides which records are in data, and that list probably comes from the server or from the screen. Marking words only changes how a bound row looks, so it works whichever side does the narrowing. It also leaves positions and item counts untouched.

The detail that shapes the matching is the double space in the name. With firstName "Ann" and lastName "Lee" the row shows "Ann  Lee". If I searched for the typed text "ann lee" as one piece, with its single space, it would never be found in that string. I therefore split the search text on whitespace and look for each word separately. A user who types the surname first also gets both parts marked, which is a welcome side effect.

Take that buyer as an example. At present tvName gets the plain string "Ann  Lee" whatever the user has typed, because nothing can reach the adapter. With the new code and the search text "ann lee", the stored words are "ann" and "lee". The name gets one span over indexes 0 to 3 and another over 5 to 8, with the end index exclusive in both. The characters are the same as before, including the two spaces, and only the background behind the two words differs.

The email line needs more care because it begins with a label. If I searched the whole string, a word that happens to occur in the label would light up in every row and tell the user nothing. So highlight takes a start index, and the email call passes the length of the label plus its space. Suppose the label were "By" and the address "hannah@example.com". The text is then "By hannah@example.com" and matching starts at index 3. The word "by" marks nothing there, while "ann" marks indexes 4 to 7 inside the address.

For the mark itself I use a BackgroundColorSpan with a fixed light yellow. Bold text would be the obvious alternative, but it disappears if a view is already bold in the layout, and bold glyphs can change the width and wrapping of a line. A background tint has neither problem. The colour is a private constant next to the class, because a new colour resource would mean touching another file. It assumes dark text on a light row, which is probably the case but should be checked on a device.

Inside highlight, the loop continues from the end of each match, so every occurrence is marked and the search always advances. That depends on no word being empty, and the filter in setHighlightKeyword guarantees it. Two words may overlap, as "an" and "ann" do, and then two spans of the same opaque colour cover the same characters, which is harmless. The parameter is nullable because I cannot rule out a null tsName. In that case the null is passed on to setText, just as the direct call would do.

When no search text has been set, the word list is empty and highlight returns its argument unchanged. The name, the show and the email line are then the same strings that are composed now, so a screen that never calls setHighlightKeyword sees no difference. An empty or blank search text also produces an empty list, so clearing the search field removes the marks without a separate reset method. A recycled view cannot keep an old mark, because each bind sets the text again.

setHighlightKeyword calls notifyDataSetChanged, since every bound row may gain or lose a mark. It returns early if the words are the same as before, so typing a trailing space does not redraw the list. I leave the date range in tvTime out. It is an abbreviated form of the dates rather than the value itself, so a typed end date could match the record and still not appear in the row. The comment at the top of the file should mention the new ability, because it describes what the rows show.

A test should pin down the spans rather than the pixels. With "ann lee" set, the name "Ann  Lee" should carry exactly the two ranges above, and its text should be unchanged. A word that occurs only in the label should leave the email line without spans, and a word that occurs twice in tsName should give two spans. With no search text, or with a blank one after a real one, all three texts should carry no span at all. The invitation screen still has to pass its search text to the adapter, and that is a separate step.

@@ -3,9 +3,13 @@
  * date range, attendance status, registration source and inviter email. The last row drops its
  * divider and takes a rounded bottom background. Two BaseAdapterItem types, one for content and
  * one for an empty state, are also declared here.
+ * A screen can set a search text whose words are then marked in the name, show and inviter email.
  */
 package com.prirerex.android.gssupplier.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -18,8 +22,28 @@
 import com.prirerex.android.gssupplier.util.DateUtil
 import com.prirerex.android.gssupplier.util.PreferenceUtils
 
+// Light yellow drawn behind the words that match the search text.
+private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+
 class InviteAdapter :
     BaseQuickAdapter<InviteBuyer, BaseViewHolder>(R.layout.invite_content_layout) {
+
+    // Words of the current search text, never empty strings; an empty list marks nothing.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks the words of [keyword] in the name, show and inviter email of every row, ignoring
+     * case. The words are matched one by one, because the name is shown with two spaces between
+     * its parts. An empty or blank [keyword] removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, model: InviteBuyer) {
         // Only the last row hides the divider and uses the rounded bottom background; every other
@@ -40,7 +64,7 @@
         } else {
             holder.setText(
                 R.id.tvName,
-                model.firstName.trim() + "  " + model.lastName.trim()
+                highlight(model.firstName.trim() + "  " + model.lastName.trim())
             )
         }
         val tvInviteStatus = holder.getView<TextView>(R.id.tvInviteStatus)
@@ -67,7 +91,7 @@
         // "z" and the time reads startDate-z; an endDate without slashes is used whole.
         var endDate = model.endDate.split("/")
         var endDateString = endDate[endDate.size - 1]
-        holder.setText(R.id.tvShow, model.tsName)
+        holder.setText(R.id.tvShow, highlight(model.tsName))
         holder.setText(R.id.tvTime, "${model.startDate}-${endDateString}")
 
         // English builds the sentence from an inline template; other languages put regDate first
@@ -83,10 +107,37 @@
                 model.regDate + " " + context.getString(com.prirerex.android.gssupplier.R.string.invite_reg_word) + model.source + context.getString(com.prirerex.android.gssupplier.R.string.invite_reg_register)
             )
         }
+        // Only the address is searched, so the label in front of it is never marked.
+        val inviteByLabel = context.getString(R.string.invite_by) + " "
         holder.setText(
             R.id.tvInviteBy,
-            context.getString(R.string.invite_by) + " " + model.email
+            highlight(inviteByLabel + model.email, inviteByLabel.length)
         )
+    }
+
+    /**
+     * Returns [text] with every occurrence of each search word marked, looking only from index
+     * [from] onwards. Without search words, [text] itself is returned.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
